The statement list can only grow: pull-down refresh is switched off and its callback does nothing. Once a user has paged through the list, the only way to see newly published statements is to leave the screen and come back. The list should support pull-down refresh. Pulling down should fetch the first page again and replace what is shown, and later pull-up loading should carry on from page 2. A refresh must not start while another request is still running, so pages are never mixed or skipped.

Today the fragment keeps a single page counter, `page`, which starts at 1. `onLoadMore` increments it, rebuilds the SearchInformationList URL and starts a new `Task_GetStatements`. The handler reacts to message 2 in one of two ways. If `statement_Data` is still null, it takes the task's list and creates the adapter. Otherwise it calls `addAll` on the new page and reloads the adapter. `initView` calls `setPullRefreshEnable(false)`, and `onRefresh` is an empty method, so refresh is neither offered nor implemented.

The gap is easy to see. Suppose a user has loaded pages 1 and 2, so `statement_Data` holds 20 items and `page` is 2. Pulling down does nothing. Even if the gesture were enabled, the empty `onRefresh` would leave the list untouched. New items at the head of the feed stay invisible until the fragment is recreated. This is a paged news-style list with the refresh half of the XListView contract already stubbed out, so the missing behaviour is clearly the next thing to add.

Refresh means going back to page 1 and replacing the data instead of appending it. The handler cannot tell the two cases apart right now. Its only signal is whether `statement_Data` is null, and after the first delivery every later page goes through `addAll`. So the fragment needs to remember what kind of request the current task belongs to. I'll add a boolean field `isRefreshing`. `onRefresh` sets it to true before starting its task. The handler checks it in a new middle branch between the first-delivery case and the append case.

In that branch I empty `statement_Data` and refill it in place from `statementData.getStatementData()`, then call `reloadData` and `notifyDataSetChanged` exactly as the append branch does. I keep the same list object on purpose. The item click listener reads `statement_Data.get(position - 1)`, and the adapter was built around that reference, so refilling in place keeps both consistent without building a new adapter. The other option would be to null out `statement_Data` and let the first-delivery branch rebuild everything. That would swap the adapter on every refresh and would leave a short window where a tap reaches a null list. Clearing in place avoids both problems. One assumption here is that each `Task_GetStatements` instance probably returns its own list rather than sharing one. Otherwise `clear()` would empty the source before `addAll` copies it. Since a fresh task is created per request and the first page's list has already been taken from an earlier task, that is very likely true, but it should be checked against the task class.

`onRefresh` follows `onLoadMore` closely. It uses the same guard: if `statementData` is not null and its status is not `AsyncTask.Status.FINISHED`, it only stops the indicators through `onLoad()` and returns. This matters more for refresh than for load-more. Suppose a page-3 request is still in flight when the user pulls down. Without the guard, the refresh task and the page-3 task would both post message 2. Whichever arrived second would read `statementData`, which by then points at the refresh task, and the page-3 result would be lost or duplicated. With the guard, the refresh is simply ignored until the earlier request finishes, which matches how load-more already behaves.

Past the guard, `onRefresh` sets `page` back to 1, sets `isRefreshing` to true, rebuilds `url` with the same string pattern the other two places use, calls `getZxzc(url)` and then `onLoad()`. Stopping the indicator right after the task starts copies `onLoadMore`. I'm not moving indicator handling into the handler, because that would also change how load-more behaves, and nothing asks for that.

There is a subtle failure case. If a refresh task fails and probably never posts message 2, `isRefreshing` would stay true. The next pull-up would then fetch page 2 and the handler would replace the list with it instead of appending. To close that hole, `onLoadMore` sets `isRefreshing` to false once it gets past its own guard, so each request states its own mode explicitly. The handler also sets `isRefreshing` to false after handling any message 2, whichever branch ran. That covers the case where the very first load failed, `statement_Data` is still null, and a refresh then succeeds. Such a refresh goes through the first-delivery branch and still has to clear the flag.

In `initView` I switch `setPullRefreshEnable` to true. The two comments there currently say refresh is off and point at the empty `onRefresh`, so both need rewording. The header comment of the class describes the pull-up flow and should mention refresh too. The comment above the `url` field says `initData` and `onLoadMore` rebuild it, so it gets `onRefresh` added to keep it accurate.

A concrete run shows the difference. Under the present lines, after pages 1 and 2 the list has 20 items and `page` is 2. A pull-down changes nothing, and the next pull-up requests page=3&pagesize=10&type=10. Under the new lines, the same pull-down sets `page` to 1 and requests page=1&pagesize=10&type=10. The handler then sees `isRefreshing` true, clears the 20 items and shows the 10 fresh ones. The next pull-up increments `page` to 2, requests page=2&pagesize=10&type=10 and appends, which brings the list back to 20.

A second case is a pull-down on a fresh screen while the initial page-1 task is still running. `statementData` is that task and its status is RUNNING, so `onRefresh` just stops the indicator. `page` stays 1 and the first delivery builds the adapter as before. Nothing that already happens on first open changes.

A test should pin down three things. After two pages and a refresh, the list holds exactly the first page's items, and `page` is 1. A refresh attempted while a task is unfinished changes neither `page` nor the list. A load-more after a refresh appends page 2 instead of replacing. It is also worth checking that a row tapped after a refresh opens the statement at the same visible position, which confirms that the in-place refill keeps the click listener and the adapter in sync.

No caller is affected. The fragment is still created with the no-argument constructor, and the URL format, the message code 2, the Serializable extra name and the `openActivity` helpers stay as they are. `areaIdStr2` keeps its current role. The only visible differences are that the list can now be pulled down and that doing so reloads page 1.

@@ -3,8 +3,9 @@
  * 10 and ten items per page. onCreateView builds the page-1 URL and starts a Task_GetStatements,
  * giving it mHandler. On message 2 the handler creates the adapter the first time and appends
  * later pages after that. Pull-up loading advances the page and starts a new task, unless the
- * previous task is still running. Tapping a row opens ZxzcActivity with that statement as a
- * Serializable extra.
+ * previous task is still running. Pull-down refresh goes back to page 1 and replaces the list
+ * with the fresh first page, under the same running-task rule. Tapping a row opens ZxzcActivity
+ * with that statement as a Serializable extra.
  */
 package com.brirelix.ui;
 
@@ -43,10 +44,15 @@
 	private int pageSize = 10; // 每页显示10条信息
 	private int type = 10; // 新闻类型
 	private int page = 1; // 当前页
+	/**
+	 * 下拉刷新中：为true时，到达的数据替换原有列表而不是追加。Set by onRefresh, cleared by
+	 * onLoadMore and after every delivery.
+	 */
+	private boolean isRefreshing = false;
 	private String areaIdStr2 = "";// 区域ID2
 	/**
-	 * Initialized with page 1 at construction; initData and onLoadMore rebuild it from the current
-	 * page value.
+	 * Initialized with page 1 at construction; initData, onLoadMore and onRefresh rebuild it from
+	 * the current page value.
 	 */
 	private String url = "http://www.logistics-portal.example/MobileAPI/SearchInformationList?page=" + page + "&pagesize=" + pageSize
 			+ "&type=" + type; // 接口(带参数)
@@ -72,6 +78,13 @@
 						mAdapter = new StatementListAdapter(getActivity(), statement_Data, R.layout.zhengce_source_list_item,
 								new int[] { R.id.xiaobiaoti, R.id.xiaoneirong, R.id.xiaoshijian }, true);
 						statementListView.setAdapter(mAdapter);
+					} else if (isRefreshing) { // 下拉刷新：用第一页替换原有数据
+						// The list is emptied and refilled in place, so the adapter and the item
+						// click listener keep working on the same object.
+						statement_Data.clear();
+						statement_Data.addAll(statementData.getStatementData());
+						mAdapter.reloadData(statement_Data);
+						mAdapter.notifyDataSetChanged();
 					} else { // 第2次取到新闻集合
 						// Later pages are appended to the same list, e.g. after pages 1 and 2 of
 						// ten items it holds 20, and reloadData gets that whole list.
@@ -79,6 +92,8 @@
 						mAdapter.reloadData(statement_Data);
 						mAdapter.notifyDataSetChanged();
 					}
+					// Whatever the branch, the delivery is handled and the refresh mode ends.
+					isRefreshing = false;
 					break;
 				default:
 					break;
@@ -132,7 +147,20 @@
 	 */
 	@Override
 	public void onRefresh() {
-
+		// Same rule as onLoadMore: a refresh waits until the previous task has finished, so two
+		// requests never deliver into the list at once.
+		if (statementData != null && statementData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		// 回到第一页，数据到达后替换列表
+		page = 1;
+		isRefreshing = true;
+		url = "http://www.logistics-portal.example/MobileAPI/SearchInformationList?page=" + page + "&pagesize=" + pageSize + "&type="
+				+ type; // 接口(带参数)
+		getZxzc(url);
+		// As with load-more, the indicator is stopped right after the task starts.
+		onLoad();
 	}
 
 	/**
@@ -158,6 +186,8 @@
 			onLoad();
 			return;
 		}
+		// 加载更多的数据追加到列表末尾
+		isRefreshing = false;
 		// 页数加1
 		page++;
 		// E.g. going from page 1 to 2 produces page=2&pagesize=10&type=10.
@@ -170,10 +200,10 @@
 	}
 
 	protected void initView() {
-		// 开启上拉加载，关闭下拉刷新
+		// 开启上拉加载和下拉刷新
 		statementListView.setPullLoadEnable(true);
-		// Pull-down refresh is off, matching the empty onRefresh.
-		statementListView.setPullRefreshEnable(false);
+		// Pull-down refresh reloads page 1 through onRefresh.
+		statementListView.setPullRefreshEnable(true);
 		statementListView.setXListViewListener(this);
 		statementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
